Every workstation menu is registered by repeating the same supplier-and-wrapper line, and only the forge entry explains the constructor shape the wrapper needs. Adding an eighth station means copying that boilerplate again, and the factory contract stays documented on just one of seven entries. Please give the registration one shared, documented path that all seven menus go through. Their ids, field names and menu types must stay exactly as they are today.

Today each of the seven holders is built the same way. It calls REGISTRY.register with a string id and a supplier lambda that passes the menu's constructor reference to IMenuTypeExtension.create. Only the FORGE field carries a doc comment. That comment says the constructor must take a window id, the player inventory and a buffer. The other six entries rely on the same contract without saying so, and each repeats the two-line pattern. A new workstation would be one more copy, and nothing in the file states the contract in a place that applies to all of them.

I want a single private static generic helper that takes the id and an IContainerFactory for the menu. It wraps the factory in a supplier that calls IMenuTypeExtension.create and registers the result on REGISTRY. The factory contract moves into the helper's doc comment, so it covers every entry. Each field then becomes one line with the same id and the same constructor reference. Typing the parameter as IContainerFactory<T>, with T bounded by AbstractContainerMenu, states in the signature what create requires. A reference to a constructor of the wrong shape then fails at the call site rather than inside a lambda. This needs imports for IContainerFactory and AbstractContainerMenu. Both come from libraries the file already uses.

I considered two alternatives. One is a loop over a table of ids and factories. That would lose the typed public fields, and TalteMexModScreens and every menu's super call depend on those fields and their get() methods. The other is to copy the FORGE comment onto every field, which only spreads the repetition. The helper keeps every public name and generic type. What a holder resolves to stays the same too, so callers compile and behave as before.

Type inference needs care. Six of the menu classes probably have a second constructor that takes a tile and data, because their server side calls super with tile and data. So those constructor references are inexact, and T cannot come from the argument. It comes from the assignment target, which is the declared field type. For example, DeferredHolder<MenuType<?>, MenuType<ForgeMenu>> fixes T as ForgeMenu. Then ForgeMenu::new resolves against the three-argument create method, just as it does against the parameter of IMenuTypeExtension.create today. Static initialisation order is safe. REGISTRY is declared first, so it exists when the field initialisers call the helper, and the helper only registers suppliers. Nothing is built before registration.

Two examples. Today, "forge" with ForgeMenu::new produces a holder for taltemex:forge whose value is a MenuType<ForgeMenu> built by IMenuTypeExtension.create. With the helper, the same inputs produce the same holder and the same deferred value. "mana_pylon" with ManaPylonMenu::new gives taltemex:mana_pylon as a MenuType<ManaPylonMenu> in both cases. The header comment stays accurate, since create still wraps each three-argument constructor.

Nothing else in the program needs to change. The registration order on REGISTRY also stays the same, because the fields keep their order. A test in the style of LoadingTest should check that, once REGISTRY is registered, all seven ids resolve to menu types under the "taltemex" namespace. That pins down that the helper did not alter any id.

@@ -8,8 +8,10 @@
 package net.taltemex.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.taltemex.world.inventory.BonecuttingStationMenu;
@@ -22,24 +24,22 @@
 
 public class TalteMexModMenus {
     public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.MENU, "taltemex");
+    public static final DeferredHolder<MenuType<?>, MenuType<ForgeMenu>> FORGE = register("forge", ForgeMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<BonecuttingStationMenu>> BONECUTTING_STATION = register("bonecutting_station", BonecuttingStationMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<GemCuttingStationMenu>> GEM_CUTTING_STATION = register("gem_cutting_station", GemCuttingStationMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<LeatherworkingStationMenu>> LEATHERWORKING_STATION = register("leatherworking_station", LeatherworkingStationMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ManaAnvilMenu>> MANA_ANVIL = register("mana_anvil", ManaAnvilMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<ManaPylonMenu>> MANA_PYLON = register("mana_pylon", ManaPylonMenu::new);
+    public static final DeferredHolder<MenuType<?>, MenuType<RepairStationMenu>> REPAIR_STATION = register("repair_station", RepairStationMenu::new);
+
     /**
-     * ForgeMenu::new must take a window id, player inventory and buffer to fit the factory create
-     * expects.
+     * Registers a workstation menu under the given id. The factory, usually a constructor reference,
+     * must take a window id, player inventory and buffer to fit the factory create expects.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<ForgeMenu>> FORGE =
-            REGISTRY.register("forge", () -> IMenuTypeExtension.create(ForgeMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<BonecuttingStationMenu>> BONECUTTING_STATION =
-            REGISTRY.register("bonecutting_station", () -> IMenuTypeExtension.create(BonecuttingStationMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<GemCuttingStationMenu>> GEM_CUTTING_STATION =
-            REGISTRY.register("gem_cutting_station", () -> IMenuTypeExtension.create(GemCuttingStationMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<LeatherworkingStationMenu>> LEATHERWORKING_STATION =
-            REGISTRY.register("leatherworking_station", () -> IMenuTypeExtension.create(LeatherworkingStationMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<ManaAnvilMenu>> MANA_ANVIL =
-            REGISTRY.register("mana_anvil", () -> IMenuTypeExtension.create(ManaAnvilMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<ManaPylonMenu>> MANA_PYLON =
-            REGISTRY.register("mana_pylon", () -> IMenuTypeExtension.create(ManaPylonMenu::new));
-    public static final DeferredHolder<MenuType<?>, MenuType<RepairStationMenu>> REPAIR_STATION =
-            REGISTRY.register("repair_station", () -> IMenuTypeExtension.create(RepairStationMenu::new));
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     /**
      * Private constructor: the class holds only static members.
